The values that open the phone code screen are the code method, action, phone number, timer and onboarding design flag. Today the same set is spelled out several times: Route writes each value into the bundle, while the fragment reads each one back through its own property and helper function. Nothing ties the two sides together, so an argument can easily be written but never read, or the reverse. Describe this set once, with its writing and reading side by side. Route's constructor, the bundle entries and the screen's behaviour must stay as they are.

The code screen takes five values: the code method, the action, the phone number, the timer and the onboarding design flag. In the fragment, each of them has a lazy property, and each property delegates to its own small function that calls one CommonFragmentBundle getter on requireArguments(). That makes ten declarations for five values. Route then lists the five again as constructor parameters and a further time as setter calls inside its arguments getter.

The weakness is that the contract between writer and reader exists only by convention. The comment on Route says that it writes the entries the fragment's read functions expect, but nothing in the code expresses that. If someone adds a sixth value and forgets either the setter or the getter, the file still compiles and the screen runs with whatever the getter returns for an absent entry. I want the two halves next to each other, so that such an omission is obvious when the code is read.

My plan is a private nested class, ScreenArguments, that holds the five values, turns them into a Bundle with toBundle and rebuilds them from a Bundle with fromBundle. The fragment keeps one lazy property of that type, and Route builds an instance whenever its arguments are requested. The five properties and the five read functions then have no reason to exist.

I considered letting Route itself be the holder, since it already has all five values. It does not fit well. Route describes navigation and extends FragmentRoute, and it keeps formattedPhoneNumber, timer and onboardingDesign private. In Kotlin an outer class cannot see the private members of its nested class, so the fragment could only read those values if Route exposed them to everyone. Keeping the holder private leaves Route's public surface at codeMethod and action.

Another option is to store one Parcelable object in the bundle. That would replace the separate entries with a new one, and a bundle saved by an earlier build could then no longer be read after an update. Other code may also read these entries through CommonFragmentBundle. I therefore keep the same five setters and the same five getters, and only change where they are called from.

The constructor of Route must not move, because VerificationPhoneFragment creates a Route to open this screen. Its parameter names, their order and their types all stay, so that call keeps compiling and produces the same entries. The two names that differ between Route and the holder, formattedPhoneNumber and onboardingDesign, are mapped to phoneNumber and isOnboardingDesign with named arguments inside the getter.

The arguments getter has to remain a getter. Its comment promises a new Bundle on each access, and a stored Bundle would be shared by everyone who asks the route for it. Creating a ScreenArguments and calling toBundle inside the getter preserves that promise. It also adds no field to Route, so constructing a route does no extra work.

Laziness matters on the fragment side too. requireArguments() throws IllegalStateException when no arguments are attached, and they are not attached while the fragment is being constructed. The single property is therefore lazy as well, and its first use is in onCreate, in the call to viewModel.initIfNeed. The comment that warns about early access still applies, and I reword it to speak of one property.

There is one small shift in timing. Today the design flag is first read when the view is created or the screen is drawn, whereas the other four values are read in onCreate. With one holder, all five are read together in onCreate. The fragment does not modify its arguments in between, so I expect the flag to have the same value at both moments. fromBundle reads the code method, action, phone number and timer in the order in which onCreate passes them today, and reads the flag last, so if several entries were bad, the first failure would be the same one.

Take a route with formattedPhoneNumber "+1 555 0100", timer 60 and onboardingDesign true. At present the getter writes those values, and phoneNumber, timer and isOnboardingDesign later read back "+1 555 0100", 60 and true through three separate functions. With the new code, Route passes the same values to ScreenArguments, toBundle writes them with the same setters, and fromBundle gives the fragment a holder with phoneNumber "+1 555 0100", timer 60 and isOnboardingDesign true. The view model receives the same arguments, and the view uses MambaThemeType.LIGHT in both cases.

The phone number needs care, because its getter can return null. For a bundle without a number, readPhoneNumberArgument today applies orEmpty() and the view model gets "". I move that call into fromBundle together with its comment, so the missing number still becomes "" and phoneNumber can remain a non-null String. Leaving the call out would not compile if the getter is declared nullable, and could let a null through if it comes from Java without annotations.

In the holder's constructor, all five parameters have different types: CodeMethod, Action, String, Int and Boolean. Swapping two of them by accident is therefore a compile error. I still use named arguments when building the holder, because a later value could well be a second String or Int, and then the names would be the only protection. A forgotten parameter is also caught by the compiler, since none of them has a default.

The places that use the values change only in how they reach them. renderScreen picks the background from screenArguments.isOnboardingDesign, onCreateView picks the theme from the same flag, and onCreate passes the other four on. The choice between the onboarding background and the page background, and between LIGHT and null, stays exactly as it is. The comment on Route becomes wrong once the read functions are gone, so it has to describe the new arrangement.

A test should pin down the contract through Route, since the holder is private. It should build a route with recognisable values, read route.arguments back through the CommonFragmentBundle getters and compare all five. A second check should request arguments twice and assert that the two Bundle instances are distinct. A third should open the fragment with a bundle that lacks the phone number and confirm that the view model is given an empty string. Since Bundle is an Android class, these tests probably need to run on a device or on a simulated Android runtime.

@@ -45,34 +45,11 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Each argument property reads requireArguments() on first access, so it must not be touched
-     * before arguments are attached, or requireArguments throws IllegalStateException.
-     */
-    private val codeMethod: IPhoneVerification.CodeMethod by lazy { readCodeMethodArgument() }
-    private val phoneNumber: String by lazy { readPhoneNumberArgument() }
-    private val action: IPhoneVerification.Action by lazy { readActionArgument() }
-    private val timer: Int by lazy { readTimerArgument() }
-    private val isOnboardingDesign: Boolean by lazy { readOnboardingDesignArgument() }
-
-    private fun readActionArgument(): IPhoneVerification.Action {
-        return CommonFragmentBundle.getAction(requireArguments())
-    }
-
-    private fun readCodeMethodArgument(): IPhoneVerification.CodeMethod {
-        return CommonFragmentBundle.getCodeMethod(requireArguments())
-    }
-
-    private fun readOnboardingDesignArgument(): Boolean {
-        return CommonFragmentBundle.getUseOnboardingDesign(requireArguments())
-    }
-
-    private fun readPhoneNumberArgument(): String {
-        // orEmpty turns a missing number into a non-null String for the view model.
-        return CommonFragmentBundle.getPhoneNumber(requireArguments()).orEmpty()
-    }
-
-    private fun readTimerArgument(): Int {
-        return CommonFragmentBundle.getTimer(requireArguments())
+     * Reads all values from requireArguments() on first access, so it must not be touched before
+     * arguments are attached, or requireArguments throws IllegalStateException.
+     */
+    private val screenArguments: ScreenArguments by lazy {
+        ScreenArguments.fromBundle(requireArguments())
     }
 
     private fun createViewModel(): VerificationPhoneCodeViewModel {
@@ -85,7 +62,7 @@
         // uiState emits.
         val state = viewModel.uiState.collectAsState()
         val backgroundColor =
-            if (isOnboardingDesign) {
+            if (screenArguments.isOnboardingDesign) {
                 MambaTheme.colors.onboarding.background
             } else {
                 MambaTheme.colors.background.page
@@ -115,10 +92,10 @@
         // onSaveInstanceState.
         viewModel.initIfNeed(
                 savedInstanceState = savedInstanceState,
-                method = codeMethod,
-                action = action,
-                phoneNumber = phoneNumber,
-                timer = timer
+                method = screenArguments.codeMethod,
+                action = screenArguments.action,
+                phoneNumber = screenArguments.phoneNumber,
+                timer = screenArguments.timer
         )
     }
 
@@ -129,7 +106,7 @@
     ): View {
         // The onboarding design forces the LIGHT theme. Otherwise null is passed, and composeView
         // decides the theme.
-        val usedTheme = if (isOnboardingDesign) MambaThemeType.LIGHT else null
+        val usedTheme = if (screenArguments.isOnboardingDesign) MambaThemeType.LIGHT else null
         return composeView(usedTheme) {
             renderScreen()
         }
@@ -168,8 +145,45 @@
     }
 
     /**
-     * Writes the same bundle entries that the fragment's read functions expect. Only codeMethod
-     * and action are readable from outside.
+     * The values that Route hands over to the fragment. toBundle and fromBundle must cover the
+     * same entries, so a new argument has to be added to both of them.
+     */
+    private class ScreenArguments(
+        val codeMethod: IPhoneVerification.CodeMethod,
+        val action: IPhoneVerification.Action,
+        val phoneNumber: String,
+        val timer: Int,
+        val isOnboardingDesign: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                CommonFragmentBundle.setCodeMethod(this, codeMethod)
+                CommonFragmentBundle.setAction(this, action)
+                CommonFragmentBundle.setTimer(this, timer)
+                CommonFragmentBundle.setPhoneNumber(this, phoneNumber)
+                CommonFragmentBundle.setUseOnboardingDesign(this, isOnboardingDesign)
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ScreenArguments {
+                return ScreenArguments(
+                    codeMethod = CommonFragmentBundle.getCodeMethod(bundle),
+                    action = CommonFragmentBundle.getAction(bundle),
+                    // orEmpty turns a missing number into a non-null String for the view model.
+                    phoneNumber = CommonFragmentBundle.getPhoneNumber(bundle).orEmpty(),
+                    timer = CommonFragmentBundle.getTimer(bundle),
+                    isOnboardingDesign = CommonFragmentBundle.getUseOnboardingDesign(bundle)
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes its values to the fragment through ScreenArguments, which writes and reads the bundle
+     * entries. Only codeMethod and action are readable from outside.
      */
     class Route(
         val codeMethod: IPhoneVerification.CodeMethod,
@@ -188,12 +202,12 @@
         /**
          * A getter, so each access builds a new Bundle from the current property values.
          */
-        override val arguments get() = Bundle().apply {
-            CommonFragmentBundle.setCodeMethod(this, codeMethod)
-            CommonFragmentBundle.setAction(this, action)
-            CommonFragmentBundle.setTimer(this, timer)
-            CommonFragmentBundle.setPhoneNumber(this, formattedPhoneNumber)
-            CommonFragmentBundle.setUseOnboardingDesign(this, onboardingDesign)
-        }
+        override val arguments get() = ScreenArguments(
+            codeMethod = codeMethod,
+            action = action,
+            phoneNumber = formattedPhoneNumber,
+            timer = timer,
+            isOnboardingDesign = onboardingDesign
+        ).toBundle()
     }
 }
